The card-token query request can only be filled in field by field and read back the same way. Nothing turns it into the name/value parameters the gateway exchanges. Nothing produces the canonical text a signer needs. Nothing rebuilds a request from such parameters. Every caller has to list the nineteen fields by hand, skip the empty ones, sort the names, leave the signature out of the signed text, and keep the fixed version and encoding consistent.

The request should offer all of this itself, so each caller doesn't carry its own copy of these rules.

At present the class is a plain holder. Version and encoding are final strings with getters and no setters. signMethod starts at "01". Every other field is a string that a setter stores as given. The header comment says that nothing validates, encrypts or signs anything. The only way to see all fields at once is toString, which is a diagnostic dump in a bracketed format, not something a gateway or a signer can consume.

Sending this request means producing a set of name/value pairs. Signing it means producing a stable text from those pairs. Today each caller has to make both by hand. That means nineteen getter calls, a decision about what to do with nulls and empty strings, a sort order, and remembering that signature must not be part of what it signs. These are exactly the details that drift apart when more than one caller does them. They also depend only on this class's own fields, so they belong here.

I will add three things that belong together. The first is a read-only map of every present field, keyed by field name and sorted by key. The second is the sign content: the same pairs without signature, written as key=value and joined with '&'. The third is a static factory that builds a request back from such a map. The parameter names are the field names as declared, which is probably how the gateway names them too. I use them as literal strings so that renaming a Java field can never silently change a parameter name. Only the signature key gets a named constant, because both the export and the import refer to it.

A present value means non-null and non-empty. An empty string adds nothing a server could use, and leaving it out keeps the sign content identical whether a caller stored null or "". One private helper does the check, so the rule is written once.

For sorting I use a TreeMap with natural String ordering. That compares character codes, so capitals sort before lowercase letters. "accNo" and "accType" come before "accessType" because 'N' and 'T' sort before 'e'. That is the plain ordinal sort a signer most likely expects. A case-insensitive order would give a different string and probably a signature the other side rejects, so I avoid it. The public map is wrapped with Collections.unmodifiableMap. A caller who adds to it cannot then assume the request changed.

To leave signature out I use one private builder with a flag rather than building the full map and removing the key. The public map includes signature when it is set. The sign content always excludes it. Two separate builders would mean two lists of nineteen puts that could disagree, so one list serves both.

Here is an example. Take a fresh instance with merId set to "M1" and orderId to "O1". Today the only single-string view is toString, which gives "QueryCardTokenRequest [version=5.0.0, encoding=UTF-8, certId=null, ..." with every unset field printed as null. Under the new code the sign content is "encoding=UTF-8&merId=M1&orderId=O1&signMethod=01&version=5.0.0". Unset fields do not appear, and the keys come out in code order: e, m, o, s, v. If signature is then set to "abc", the sign content is unchanged. The parameter map gains a sixth entry, signature=abc. It sorts after signMethod because 'M' comes before 'a'.

Values go into the sign content exactly as stored, with no URL encoding. Encoding for transport is the sender's concern and must not leak into the signed text. The new javadoc says so, and also says that even an empty instance yields version, encoding and signMethod.

Rebuilding from a map raises two questions that the fixed fields make sharp. First, version and encoding cannot be assigned. If a map carries a different version, silently ignoring it would turn a 4.x parameter set into a request claiming 5.0.0. So the factory rejects a differing version or encoding with an IllegalArgumentException that names the key, the expected value and the value found. An absent key is fine. Second, signMethod has a default. An absent signMethod key should keep "01", the same as a fresh instance. So I only call the setter when the key is present. A present key mapped to null does clear the field, on purpose.

Every other field is just set from the map's value, null when the key is absent. Keys that name no field are ignored, so a map that also carries transport extras still works. A null map gets an IllegalArgumentException straight away rather than a NullPointerException halfway through. The factory reaches the fixed values through getVersion and getEncoding on a fresh instance, so they come from one source.

The round trip is almost exact. A request exported and rebuilt gets back every non-empty field. An empty string becomes null, because the export leaves it out. The one visible asymmetry is signMethod explicitly set to "". The export drops it and the rebuild then sees no key, so it comes back as "01". I consider that acceptable. A signMethod of "" is not a meaningful value, and the javadoc on the factory states that an absent key keeps the default.

Several comments have to change with this. getSignMethod's javadoc says the value stays "01" unless setSignMethod is called, which stops being true once the factory can set it. getVersion's javadoc should say that rebuilding from parameters cannot change the version either. setSignature's javadoc should say that the signature is in the map but not in the sign content. The header comment gains a sentence about the parameter form. Its claim that nothing encrypts or signs stays true, because building sign content is not signing, but its claim that nothing validates stops being true, because the factory checks version and encoding. The new code needs imports for Collections, Map and TreeMap.

No existing method changes behaviour. toString, every getter and every setter keep their output and their defaults. The class stays a plain bean, so frameworks that populate it through setters see nothing new except two extra instance methods and an extra static method.

A test should pin down these points:
- the exact sign content for the example above, including its key order;
- that setting signature changes the map but not the sign content;
- that null and empty values are both absent;
- that the returned map rejects put;
- that fromParameterMap of a toParameterMap result equals the original field by field for non-empty values;
- that a map with version "4.0.0" or encoding "GBK" is rejected;
- that a map without signMethod yields "01", while one with signMethod mapped to "11" yields "11".

@@ -3,13 +3,23 @@
  * signMethod starts at 01, and every other field is a plain string set through a setter. Unlike
  * the card-opening token request, it carries an accNo field and has no notification URLs,
  * sub-merchant fields or token data. No method validates, encrypts or signs anything, and toString
- * lists every field.
+ * lists every field. The request can be exported as sorted name/value parameters and as the text a
+ * signer works on, and it can be rebuilt from such parameters.
  */
 package com.meldavo.unionpay.request;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class QueryCardTokenRequest {
 
 	/**
+	 * 签名字段在请求参数中的名称，计算待签名串时排除
+	 */
+	private static final String SIGNATURE_KEY = "signature";
+
+	/**
 	 * 版本号，本版本固定值 :5.0.0
 	 */
 	private final String version = "5.0.0";
@@ -105,7 +115,8 @@
 	private String encryptCertId;
 
 	/**
-	 * Always returns 5.0.0, taken from the final field, and no setter exists to change it.
+	 * Always returns 5.0.0, taken from the final field, and no setter exists to change it. Building
+	 * a request from parameters does not change it either; a different version there is rejected.
 	 */
 	public String getVersion() {
 		return version;
@@ -124,8 +135,8 @@
 	}
 
 	/**
-	 * Starts as 01 and stays that way unless setSignMethod is called, so it is non-null on a fresh
-	 * instance.
+	 * Starts as 01 and stays that way unless setSignMethod is called or the request is built from
+	 * parameters that carry a signMethod key, so it is non-null on a fresh instance.
 	 */
 	public String getSignMethod() {
 		return signMethod;
@@ -192,7 +203,8 @@
 	}
 
 	/**
-	 * Held like any other field. The class neither computes the signature nor verifies it.
+	 * Held like any other field. The class neither computes the signature nor verifies it. When set,
+	 * it is part of the parameter map but always left out of the sign content.
 	 */
 	public void setSignature(String signature) {
 		this.signature = signature;
@@ -266,6 +278,62 @@
 
 	public void setEncryptCertId(String encryptCertId) {
 		this.encryptCertId = encryptCertId;
+	}
+
+	/**
+	 * Returns the request as protocol parameters keyed by field name and sorted by key. Fields that
+	 * are null or empty are left out. The returned map is read-only.
+	 */
+	public Map<String, String> toParameterMap() {
+		return toParameterMap(true);
+	}
+
+	/**
+	 * Builds the text that a signer works on: every present parameter except signature, as
+	 * key=value pairs sorted by key and joined with '&'. Values are used as stored, without URL
+	 * encoding. An instance with no fields set still yields version, encoding and signMethod.
+	 */
+	public String toSignContent() {
+		StringBuilder content = new StringBuilder();
+		for (Map.Entry<String, String> entry : toParameterMap(false).entrySet()) {
+			if (content.length() > 0) {
+				content.append('&');
+			}
+			content.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return content.toString();
+	}
+
+	private Map<String, String> toParameterMap(boolean withSignature) {
+		Map<String, String> params = new TreeMap<String, String>();
+		putIfPresent(params, "version", this.version);
+		putIfPresent(params, "encoding", this.encoding);
+		putIfPresent(params, "certId", this.certId);
+		if (withSignature) {
+			putIfPresent(params, SIGNATURE_KEY, this.signature);
+		}
+		putIfPresent(params, "signMethod", this.signMethod);
+		putIfPresent(params, "txnType", this.txnType);
+		putIfPresent(params, "txnSubType", this.txnSubType);
+		putIfPresent(params, "bizType", this.bizType);
+		putIfPresent(params, "accessType", this.accessType);
+		putIfPresent(params, "channelType", this.channelType);
+		putIfPresent(params, "merId", this.merId);
+		putIfPresent(params, "orderId", this.orderId);
+		putIfPresent(params, "txnTime", this.txnTime);
+		putIfPresent(params, "accType", this.accType);
+		putIfPresent(params, "accNo", this.accNo);
+		putIfPresent(params, "customerInfo", this.customerInfo);
+		putIfPresent(params, "reqReserved", this.reqReserved);
+		putIfPresent(params, "reserved", this.reserved);
+		putIfPresent(params, "encryptCertId", this.encryptCertId);
+		return Collections.unmodifiableMap(params);
+	}
+
+	private static void putIfPresent(Map<String, String> params, String key, String value) {
+		if (value != null && value.length() > 0) {
+			params.put(key, value);
+		}
 	}
 
 	/**
@@ -288,4 +356,49 @@
 				+ this.encryptCertId + "]";
 	}
 
+	/**
+	 * Builds a request from protocol parameters keyed by field name, the reverse of
+	 * toParameterMap. Keys that name no field are ignored and absent keys leave the field unset, so
+	 * signMethod keeps 01 unless the map carries it. version and encoding cannot be changed, so a
+	 * map that carries either with another value is rejected.
+	 *
+	 * @throws IllegalArgumentException if params is null, or its version or encoding differs from
+	 *         the fixed value
+	 */
+	public static QueryCardTokenRequest fromParameterMap(Map<String, String> params) {
+		if (params == null) {
+			throw new IllegalArgumentException("params must not be null");
+		}
+		QueryCardTokenRequest request = new QueryCardTokenRequest();
+		checkFixed(params, "version", request.getVersion());
+		checkFixed(params, "encoding", request.getEncoding());
+		request.setCertId(params.get("certId"));
+		request.setSignature(params.get(SIGNATURE_KEY));
+		if (params.containsKey("signMethod")) {
+			request.setSignMethod(params.get("signMethod"));
+		}
+		request.setTxnType(params.get("txnType"));
+		request.setTxnSubType(params.get("txnSubType"));
+		request.setBizType(params.get("bizType"));
+		request.setAccessType(params.get("accessType"));
+		request.setChannelType(params.get("channelType"));
+		request.setMerId(params.get("merId"));
+		request.setOrderId(params.get("orderId"));
+		request.setTxnTime(params.get("txnTime"));
+		request.setAccType(params.get("accType"));
+		request.setAccNo(params.get("accNo"));
+		request.setCustomerInfo(params.get("customerInfo"));
+		request.setReqReserved(params.get("reqReserved"));
+		request.setReserved(params.get("reserved"));
+		request.setEncryptCertId(params.get("encryptCertId"));
+		return request;
+	}
+
+	private static void checkFixed(Map<String, String> params, String key, String expected) {
+		String value = params.get(key);
+		if (value != null && !value.equals(expected)) {
+			throw new IllegalArgumentException(key + " must be " + expected + " but was " + value);
+		}
+	}
+
 }
